The drag and scroll callbacks for the scroll position (id 3) and the offset state (id 12) always move the stored value in the same direction as the incoming delta. Some layouts need the opposite. Reversed layouts and inverted scroll containers want a positive drag to move the value toward zero. Today the only way to get that is to negate the delta before calling and negate the result afterwards at every call site. That work is easy to get wrong around the clamping. These two behaviours should offer a reversed direction at construction time. Existing construction must keep behaving exactly as it does now.

Two branches of consumeDelta share the delta handling. For id 3 it works on a ScrollPosition. It adds the delta and the carried remainder to the current value and clamps the sum to [0, max]. It rounds the consumed amount, writes the new int value and keeps the fractional rest as the remainder. It returns the original delta unless the target was clamped, in which case it returns only the consumed part. For id 12 the default branch works on an OffsetState. It trims the delta so that the current value plus the delta stays within [0, max], writes the sum and returns the trimmed delta. In both branches the sign of the delta fixes the direction of movement, and nothing the lambda holds can flip it.

The only state a MultiLambda carries is $id and $captured. The meaning of each id is fixed by the switch, so a caller that wants an inverted direction cannot express it. It has to wrap the call itself. That wrapping is subtle in the scroll branch, because the return value changes meaning when clamping happens. The caller would have to negate on the way in and on the way out, and forgetting the second negation would report the consumed amount with the wrong sign. That belongs inside the branch that already knows about clamping.

I want the direction to be fixed when the lambda is created, in the same way as the captured object. It is a property of the layout that owns the scroll or offset state, not of a single delta. So I give the class a third final field, $reversed, next to $id and $captured. A new constructor takes it as a boolean. The existing two-argument constructor delegates to the new one with false, so everything constructed today keeps the current direction. The names $id and $captured and the two-argument signature stay as they are.

Another option is to spend new ids on reversed variants, for example a reversed scroll id. Any id that invoke does not list falls to the semantics default, though, and a new case would quietly change what such an id does today. A new id would also have to repeat both consumeDelta branches or route into them with more $id checks. A flag on the instance keeps one implementation per branch and changes no existing id.

The flag only means something for ids 3 and 12. Letting it be set silently on a focus or draw lambda would hide a mistake. So the new constructor throws IllegalArgumentException when reversed is true for any other id, and the message names the id. This check runs only when a caller asks for reversal. The two-argument path passes false and never reaches the throw, so no current construction can fail because of it.

Inside the scroll branch I work with an applied delta. It equals the delta normally and its negation when reversed. The target becomes the current value plus the applied delta plus the remainder. Clamping, rounding, the value write and the remainder update stay the same. They already work in value space, so the remainder keeps its meaning across calls whatever the direction. The result is the consumed amount when clamped and the applied delta otherwise. For a reversed lambda I negate that result, so the caller gets the amount in its own direction, as it does today for the normal case.

Here is the existing example, value 10, remainder 0.3, delta 5.4 and max 100 without reversal. The applied delta is 5.4, the target 15.7, the consumed part 5.7 and the new value 16 with remainder -0.3, and the call returns 5.4. That is what the current lines give. Now the reversed case, with value 2, remainder 0, delta 5 and max 100. The applied delta is -5, the target -3, clamped to 0. The consumed part is -2, so the value becomes 0, and the call returns 2. Before this change such a call could not be made at all. The same inputs without reversal would move the value to 7 and return 5.

The offset branch follows the same pattern. I compute next from the applied delta and trim the applied delta to the bounds. Then I write the current value plus the applied delta and return the applied delta, negated when reversed. The old lines reassigned the delta parameter while trimming. I keep that local in applied, so that the final negation works on the trimmed amount. With current 8, max 10 and delta 5 unreversed, the delta trims to 2, the value becomes 10 and the call returns 2, as the existing comment says. Reversed with delta 10, the applied delta -10 gives next -2, which trims to -8. The value becomes 0 and the call returns 8.

The edge cases are mainly about the bounds. A reversed delta of 0 gives an applied delta of -0.0. The sum and comparisons treat it like 0. The scroll branch's result is then -0.0 negated, which is 0.0, so callers see zero. At the upper bound a reversed negative delta grows the value, and clamping at max works as before, because the clamp sees only the target. The scroll branch casts max to int through intValue and the offset branch reads maxValue(). Neither changes.

Comments have to stay true. The comment above the scroll clamp still describes adding the delta, so I reword it to speak of the applied delta and lead it with a line on the reversal. The clamped-return comment still holds for the unreversed case, and I add the reversed clamping example after it. The offset comment gains a reversed example. The header comment of the class says $id and $captured carry the behaviour, so it gets one sentence on the optional direction for ids 3 and 12. The javadoc of consumeDelta mentions the option too.

invoke does not need to change. Cases 3 and 12 already unbox the number and call consumeDelta, and the direction is read from the instance inside that method. The other helpers and ids never read $reversed, and the constructor check keeps it false for them.

Tests should pin down the following. A two-argument lambda for id 3 and id 12 returns the same values and writes the same state as before for the examples in the comments. A reversed id 3 lambda with value 2, remainder 0, delta 5 and max 100 ends at 0 and returns 2. A reversed id 3 lambda with value 10, remainder 0, delta 4 ends at 6 with remainder 0 and returns 4. A reversed id 12 lambda with current 8, max 10 and delta 10 ends at 0 and returns 8. Constructing with reversed true for an id such as 4 throws IllegalArgumentException, while reversed false for that id still constructs.

@@ -4,7 +4,8 @@
  * dispatches on $id, and several ids go on to helper methods (disposableEffect, consumeDelta,
  * onState, draw, offsetOf) that switch on $id again. In each helper, the default branch serves the
  * last id routed to it. Ids that invoke does not list fall to its own default, which treats the
- * argument as a semantics receiver.
+ * argument as a semantics receiver. Ids 3 and 12 can also be built reversed, so that a positive delta
+ * moves their value toward 0 and the returned amount is reported in the caller's direction.
  */
 package ui.support;
 
@@ -100,11 +101,28 @@
      */
     public final Object $captured;
     public final int $id;
+    /**
+     * When true, ids 3 and 12 apply each delta in the opposite direction and negate what they
+     * return. It is always false for other ids.
+     */
+    public final boolean $reversed;
 
     public MultiLambda(int id, Object captured) {
+        this(id, captured, false);
+    }
+
+    /**
+     * Builds a lambda whose delta direction is fixed for its lifetime. Throws
+     * IllegalArgumentException when reversed is requested for an id other than 3 or 12.
+     */
+    public MultiLambda(int id, Object captured, boolean reversed) {
         super(1);
+        if (reversed && id != 3 && id != 12) {
+            throw new IllegalArgumentException("Reversed deltas apply only to ids 3 and 12, not " + id);
+        }
         this.$id = id;
         this.$captured = captured;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -313,17 +331,21 @@
     }
 
     /**
-     * Handles deltas for id 3 (scroll position) and id 12 (offset state).
+     * Handles deltas for id 3 (scroll position) and id 12 (offset state). A reversed lambda
+     * negates the delta before applying it and negates the amount it returns.
      */
     public final Float consumeDelta(float delta) {
         switch ($id) {
             case 3: {
                 ScrollPosition position = (ScrollPosition) $captured;
-                // Adds the delta and the carried remainder to the current value and clamps the sum
-                // to [0, max]. Example: value 10, remainder 0.3, delta 5.4 and max 100 give a
-                // target of 15.7, consumed 5.7, rounded 6, a new value of 16 and a remainder of
+                // With the reversed option the delta is negated first, so a positive delta moves
+                // the position toward 0.
+                float applied = $reversed ? -delta : delta;
+                // Adds the applied delta and the carried remainder to the current value and clamps
+                // the sum to [0, max]. Example: value 10, remainder 0.3, delta 5.4 and max 100 give
+                // a target of 15.7, consumed 5.7, rounded 6, a new value of 16 and a remainder of
                 // -0.3, and the call returns 5.4.
-                float target = position.value() + delta + position.remainder;
+                float target = position.value() + applied + position.remainder;
                 float clamped = RangesKt.coerceIn(target, 0.0F, ((Number) position.maxState.getValue()).intValue());
                 boolean wasClamped = target != clamped;
                 float consumed = clamped - position.value();
@@ -335,21 +357,29 @@
                 // When the target was clamped, the call returns only the consumed part. Example:
                 // value 98, remainder 0, delta 5 and max 100 give a target of 103, clamped to 100,
                 // so it returns 2.
-                return wasClamped ? consumed : delta;
+                float result = wasClamped ? consumed : applied;
+                // A reversed lambda reports the amount in the caller's direction. Example: value 2,
+                // remainder 0, delta 5 and max 100 reversed give a target of -3, clamped to 0, so
+                // consumed is -2 and the call returns 2.
+                return $reversed ? -result : result;
             }
             default: {
                 OffsetState state = (OffsetState) $captured;
-                float next = state.currentValue() + delta;
-                // Trims the delta so the value stays within [0, max]. Example: current 8, max 10
-                // and delta 5 trim the delta to 2, set the value to 10 and return 2.
+                // With the reversed option the delta is negated before it is trimmed.
+                float applied = $reversed ? -delta : delta;
+                float next = state.currentValue() + applied;
+                // Trims the applied delta so the value stays within [0, max]. Example: current 8,
+                // max 10 and delta 5 trim the delta to 2, set the value to 10 and return 2.
+                // Reversed, current 8, max 10 and delta 10 trim -10 to -8, set the value to 0 and
+                // return 8.
                 if (next > state.maxValue()) {
-                    delta = state.maxValue() - state.currentValue();
+                    applied = state.maxValue() - state.currentValue();
                 } else if (next < 0.0F) {
-                    delta = -state.currentValue();
-                }
-                float updated = state.currentValue() + delta;
+                    applied = -state.currentValue();
+                }
+                float updated = state.currentValue() + applied;
                 state.valueState.setValue(updated);
-                return delta;
+                return $reversed ? -applied : applied;
             }
         }
     }
